Only the news list is tested for a failed load. The offer list and the search list have no test of what happens when their request fails, yet users see exactly that case as an empty list with a "pull down to refresh" hint. The offer details screen is also checked less thoroughly than the news details screen. Nothing confirms that its image opens full-screen, that its call button asks before dialling, or that its cart button shows the empty-cart alert. The suite should hold the offer and search screens to the same standard as news, covering both failure recovery and the details-screen actions.

The file drives three list screens, news, offers and search, against the test backend. Only one of them is tested for a failed load. In failedNewsLoadShowsTheEmptyListUntilPulled, admin asks the backend to answer get_news with status 500 once. The test then waits for the loading dialog to close and checks that the list's empty view is shown with "Empty news list, pull down to refresh". A pull must then fill the list. The offer screen and the search screen presumably share that failure path, since both show a hint in the same style. The search test already asserts "Empty product list, pull down to refresh" for a query with no matches. Still, nothing exercises a failed offer request or a failed search request, and nothing proves that a pull recovers from one.

The details screens are tested unevenly too. For a news item, the test taps the pager's first page and waits for the TouchImageViewActivity image. It presses ivViewCall, checks the confirmation message, confirms, and expects an ACTION_CALL intent to tel:+8801711000000. It then presses ivMyCart and expects "My Cart is empty". For an offer, the test only checks the name, the description and that the pager adapter holds 1 page. The header comment already claims that detail screens are checked for image pagers and the call and cart buttons, and for offers that is only partly true. The offer details screen probably uses the same call and cart buttons under the same ids, because it sits beside the news details screen and its pager and tvDesc ids already match. I still need to confirm the ids when the test first runs.

The news test carries those viewer, call and cart steps inline. The cleanest way to give offers the same coverage is to move the steps into two instance helpers, not to copy twenty-one lines. The first helper taps the first view of a pager's first page and waits for the full-screen image. The second presses the call button, confirms, checks the call intent, and then checks the empty-cart alert. Both news and offer details then call them, so the two screens stay held to one definition of "works". The comments that explained each step move with the lines, so nothing they say becomes false.

I make the helpers instance methods rather than static ones like loaded, row and tapRow. They use launch, nextStarted and idle from the test base, and I am not sure those are static there. An instance method compiles either way. The call helper takes an Activity, which is the common type of NewsDetailsActivity and OfferDetailsActivity. That needs an import of android.app.Activity.

I considered passing the expected phone number into the call helper. Today the only number the file knows is +8801711000000, and the offer screen probably dials the same shop number. Adding a parameter now would only carry one value around. If the offer data ever holds a different number, the parameter can be added then.

For the offers failure case, I mirror the news failure test closely. admin("/answer?method=get_offers&status=500&times=1") comes first, then the screen is opened from the menu. The latest dialog is taken as the loading dialog and the test waits for it to close. The empty view must then be shown with its hint. I expect the text "Empty offer list, pull down to refresh", following the pattern of the news and product hints. After the pull, the test reads the get_offers counter before pulling and waits through loaded for data rows. It asserts one more call and checks that row 1 is "Spinach for less", the same row the existing offer test reads. Reading the counter after the failed load matters. Whether the backend counts the 500 answer as a call is then irrelevant, because only the pull's request is measured.

For example, with the 500 answer configured, the offer screen today has no test at all. Under the new case, the first get_offers request fails. The list holds no data rows, so its empty view is visible with the hint. The pull sends a second request, which succeeds because times=1 has used up the failure. loaded returns once the rows are laid out, and the title at row 1 is "Spinach for less".

The search failure case has a complication that the news and offer cases do not have. The search list probably starts empty before any query is submitted, so its empty view may already be shown. Waiting for isShown alone could pass before the failed request even happens. It also is not clear that the search screen shows a loading dialog, so the news test's dialog trick may not apply. Instead, the test reads the get_prod_cat_by_search counter before field.setQuery("le", true). It waits until the counter has risen by one, and only then waits for the empty view and checks its hint. This relies on the backend counting a call that it answers with 500, which is probably how the counter works, since admin only changes the answer. If it turns out not to count failed calls, the wait needs revisiting. The pull then repeats the query, and loaded must find "Vegetables" at row 0, as in the successful search test.

For example, with the query "le" and the one-off 500, the counter goes from its starting value n to n + 1 when the failed request arrives. The list stays empty with "Empty product list, pull down to refresh". After the pull, the list holds the same three data rows as the existing search test, with the Vegetables category first.

No existing check is loosened. In the offer test, the single line that casts the pager and asserts one page becomes a local variable and the same assertion, followed by the viewer and call/cart steps. In the news test, the inline steps become helper calls with identical assertions in the same order. First comes the viewer, then the call dialog message, the positive button and idle, then the ACTION_CALL action and tel data, and last the empty-cart message.

One edge case is worth noting. The call helper reads ShadowDialog.getLatestDialog twice, first for the confirmation and then for the cart alert. In the offer test the details screen is launched after the list's dialogs, so the latest dialog after pressing ivViewCall is still the confirmation. The call and cart checks run last in that test for this reason, and no other dialog can come between them.

The file header also changes. It says "the failure case configures the backend with admin". With three failure cases, it should say that each of the three lists has one. The rotation sentence stays as it is.

These cases pin down several behaviours. A failed offer or search request leaves an empty list showing its own hint rather than stale or partial rows. One pull is enough to recover, and it sends exactly one new request. The offer details screen opens its image full-screen, confirms before dialling the shop, and shows the empty-cart alert from its cart button, just like the news details screen.

@@ -4,8 +4,8 @@
  * server. Lists are read through loaded, row and tapRow, which offset positions by the list's
  * header count so that row 0 is the first data row. Detail screens are launched from the intents
  * that taps start, and are then checked for texts, image pagers and the call and cart buttons. The
- * failure case configures the backend with admin, and the rotation case recreates the activity
- * mid-search.
+ * failure cases, one for each of the three lists, configure the backend with admin, and the rotation
+ * case recreates the activity mid-search.
  */
 package com.lanlaro;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,27 +84,8 @@
 
         ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
-        // Tapping the first view in the pager's first page opens the full-screen viewer, whose
-        // image is loaded later and is therefore awaited.
-        TouchImageViewActivity fullScreen = launch(nextStarted());
-        ViewGroup gallery = (ViewGroup) fullScreen.findViewById(R.id.viewer);
-        waitFor(() -> ((ImageView) gallery.getChildAt(0)).getDrawable() != null);
-
-        details.findViewById(R.id.ivViewCall).performClick();
-        // The call button first asks for confirmation. The ACTION_CALL intent follows only the
-        // positive button, after the looper has run.
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to call +8801711000000 now?", shadowOf(call).getMessage());
-        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:+8801711000000", dial.getDataString());
-
-        details.findViewById(R.id.ivMyCart).performClick();
-        // The details screen's cart button shows the same empty-cart alert as the menu entry.
-        assertEquals("My Cart is empty", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        opensFullScreen(pager);
+        callsAndShowsTheEmptyCart(details);
     }
 
     /** An item without images gets the plain layout; a long content is cut to 300 characters in its row. */
@@ -148,6 +130,27 @@
         assertEquals("Our Gulshan branch is open", text(row(loaded(pullList), 0), R.id.tv_news_title));
     }
 
+    /** A failed offer load leaves the list empty with its hint; a pull loads it again. */
+    @Test
+    public void failedOfferLoadShowsTheEmptyListUntilPulled() throws Exception {
+        // The same one-off 500 answer as in the news case, aimed at the offers request instead.
+        admin("/answer?method=get_offers&status=500&times=1");
+        BaseActivity offers = openFromMenu("Offers");
+        PullToRefreshListView pullList = (PullToRefreshListView) offers.findViewById(R.id.lvOffer);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        ListView list = pullList.getRefreshableView();
+        assertTrue(list.getEmptyView().isShown());
+        assertEquals("Empty offer list, pull down to refresh", ((TextView) list.getEmptyView()).getText());
+
+        // The counter is read after the failed load, so only the pull's request is measured.
+        int loads = count("calls", "get_offers");
+        pullDown(pullList);
+        ListView reloaded = loaded(pullList);
+        assertEquals(loads + 1, count("calls", "get_offers"));
+        assertEquals("Spinach for less", text(row(reloaded, 1), R.id.tv_offer_name));
+    }
+
     @Test
     public void offerListReloadsAndOpensAnOffer() throws Exception {
         BaseActivity offers = openFromMenu("Offers");
@@ -175,7 +178,12 @@
         // The details description drops the HTML tags that the row keeps, and trim allows
         // surrounding whitespace.
         assertEquals("Fresh spinach at Tk 20 a bunch while stock lasts.", text(details, R.id.tvDesc).trim());
-        assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Offer details share the news details' image viewer, call button and cart button, so
+        // they are held to the same checks.
+        opensFullScreen(pager);
+        callsAndShowsTheEmptyCart(details);
     }
 
     @Test
@@ -221,6 +229,26 @@
         assertEquals(searches + 1, count("calls", "get_prod_cat_by_search"));
     }
 
+    /** A failed search leaves the list empty with the product hint; a pull repeats it and lists the matches. */
+    @Test
+    public void failedSearchShowsTheEmptyListUntilPulled() throws Exception {
+        admin("/answer?method=get_prod_cat_by_search&status=500&times=1");
+        BaseActivity search = openFromMenu("Search");
+        PullToRefreshListView pullList = (PullToRefreshListView) search.findViewById(R.id.lvProductList);
+        ListView list = pullList.getRefreshableView();
+        int searches = count("calls", "get_prod_cat_by_search");
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery("le", true);
+        // The empty view may already show before any query is sent, so the test first waits for
+        // the failed request to reach the backend.
+        waitFor(() -> count("calls", "get_prod_cat_by_search") == searches + 1);
+        waitFor(() -> list.getEmptyView().isShown());
+        assertEquals("Empty product list, pull down to refresh", ((TextView) list.getEmptyView()).getText());
+
+        pullDown(pullList);
+        // The pull repeats the query that failed, so its matches fill the list.
+        assertEquals("Vegetables", text(row(loaded(pullList), 0), R.id.tvCategoryName));
+    }
+
     /** A search going on when the screen turns lists its matches on the new screen. */
     @Test
     public void searchAcrossARotationListsItsMatches() throws Exception {
@@ -237,6 +265,34 @@
         assertEquals("Vegetables", text(row(list, 0), R.id.tvCategoryName));
     }
 
+    /** Taps the first view of the pager's first page and waits for the full-screen viewer's image. */
+    private void opensFullScreen(ViewPager pager) throws Exception {
+        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        // Tapping the first view in the pager's first page opens the full-screen viewer, whose
+        // image is loaded later and is therefore awaited.
+        TouchImageViewActivity fullScreen = launch(nextStarted());
+        ViewGroup gallery = (ViewGroup) fullScreen.findViewById(R.id.viewer);
+        waitFor(() -> ((ImageView) gallery.getChildAt(0)).getDrawable() != null);
+    }
+
+    /** Confirms a call from the details screen's call button, then checks its empty-cart alert. */
+    private void callsAndShowsTheEmptyCart(Activity details) throws Exception {
+        details.findViewById(R.id.ivViewCall).performClick();
+        // The call button first asks for confirmation. The ACTION_CALL intent follows only the
+        // positive button, after the looper has run.
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to call +8801711000000 now?", shadowOf(call).getMessage());
+        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:+8801711000000", dial.getDataString());
+
+        details.findViewById(R.id.ivMyCart).performClick();
+        // The details screen's cart button shows the same empty-cart alert as the menu entry.
+        assertEquals("My Cart is empty", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
     /** The pull list's rows, once loaded. */
     private static ListView loaded(PullToRefreshListView pullList) throws Exception {
         ListView list = pullList.getRefreshableView();
